Feed text longer than the feed text limit is cut off with no sign that anything is missing, so a shortened caption can read as a complete one, or stop in the middle of a word. Let a component ask for such text to end in an ellipsis while staying within the limit and keeping its styling. Components that do not ask must look as they do today.

The task that setText posts compares the text length with the value from FeedGridLayoutHelper.getFeedTextLimit() and, when the text is longer, shows text.subSequence(0, nFeedTextLimit). That is a bare cut. The view receives a shorter string that carries no trace of having been shortened, so TextView cannot add a hint for the missing part by itself. Only this code knows that characters were dropped, which makes it the right place to mark the cut.

I make the mark a per-component choice that is off by default. Several feed views set their content text through this class, and some may have layouts where an extra glyph is unwelcome, so switching everyone over would change visible output nobody asked to change. The flag is copied to a final local when setText is called, just as m_nPageIndex is passed at that moment. The worker can run the task later, and a change of the option in between should affect the next text, not one already posted. The setting describes the component rather than the item it shows, so it stays in place across clear().

The ellipsis counts towards the limit, because the limit should remain an upper bound on what reaches the view. With a limit of 10, "Feed text that runs on" gives "Feed text " today, with a trailing space; with the option on it gives "Feed text…", exactly ten characters. "Big news is out" gives "Big news i" today. Reserving one place leaves "Big news ", and dropping the space before the mark gives "Big news…", nine characters. I do not search back for a word boundary: that could discard a lot of a long unbroken string, and the mark already tells the reader that the text goes on.

Spannable text needs care, since the same task gives it LinkMovementMethod. Concatenating strings would lose the links and styles, so the shortened text is built in a SpannableStringBuilder over the kept range, which copies the spans, and the mark is appended there. Reserving a place also moves the cut by one, so it could land between the halves of a surrogate pair; in that case I drop the leading half too. A limit of zero has no room for a mark, so that case keeps the plain subSequence. Null and text that fits still go to setText unchanged, and the example in the comment has to mention the marked result.

A test should pin the default first: with the option untouched, a 250-character text under a limit of 200 still shows its first 200 characters. With the option on, it should check that the result never exceeds the limit, that text of exactly the limit's length gets no mark, that a link span inside the kept range survives, and that an emoji straddling the cut disappears whole. One more case should change the option between setText and the posted task running, and expect the earlier value to apply.

@@ -22,6 +22,11 @@
 	 * page index, which the execution policy checks.
 	 */
 	protected int m_nPageIndex = -1;
+	/**
+	 * When true, text that setText cuts at the feed text limit ends in an ellipsis. The default
+	 * is false, which cuts the text without any mark.
+	 */
+	protected boolean m_bMarkTruncated = false;
 	
 	public FeedText(Context context, TextView textview) {
 		m_Context = context;
@@ -54,7 +59,31 @@
 		m_TextView.setMovementMethod(null);
 	}
 	
+	/**
+	 * Chooses whether text cut at the feed text limit ends in an ellipsis. The choice applies to
+	 * later setText calls, not to one already posted, and clear() leaves it as it is.
+	 */
+	public void setMarkTruncated(boolean bMarkTruncated) {
+		m_bMarkTruncated = bMarkTruncated;
+	}
+	
+	// The result, ellipsis included, is at most nLimit characters long. nLimit must be positive
+	// and smaller than the text length.
+	private static CharSequence truncateWithMark(CharSequence text, int nLimit) {
+		int nEnd = nLimit - 1;
+		// Do not leave the first half of a surrogate pair in front of the ellipsis.
+		if (nEnd > 0 && Character.isHighSurrogate(text.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		while (nEnd > 0 && Character.isWhitespace(text.charAt(nEnd - 1))) {
+			nEnd--;
+		}
+		// The builder copies the spans of the kept range, so links and styles survive.
+		return new SpannableStringBuilder(text, 0, nEnd).append('\u2026');
+	}
+	
 	public void setText(final CharSequence text) {
+		final boolean bMarkTruncated = m_bMarkTruncated;
 		FeedUiWorker.get().post(new Runnable() {
 			
 			@Override
@@ -66,9 +95,12 @@
 				}
 				int nFeedTextLimit = FeedGridLayoutHelper.getFeedTextLimit();
 				// For example, with a limit of 200, a 250-character text shows its first 200
-				// characters. A null text goes straight to setText.
+				// characters, or at most 199 and an ellipsis when truncation is marked. A null
+				// text goes straight to setText.
 				if (text != null && text.length() > nFeedTextLimit) {
-					m_TextView.setText(text.subSequence(0, nFeedTextLimit));
+					m_TextView.setText(bMarkTruncated && nFeedTextLimit > 0
+							? truncateWithMark(text, nFeedTextLimit)
+							: text.subSequence(0, nFeedTextLimit));
 				}else {
 					m_TextView.setText(text);
 				}
